In the company rows, the fade of the header and the scroll of the job list belong to the recycled holder, not to the company being shown. After a user scrolls one company's jobs sideways, another company that reuses the row can appear with its header faded or gone, and the first company does not reliably come back where it was left. Each company should keep its own horizontal position while the screen's list lives: a company not yet scrolled starts at its first job with the header fully shown, and a scrolled one returns as the user left it.

The scroll listener keeps `overallXScroll` as a private field of the anonymous `OnScrollListener`, and its comment says that the sum lives as long as the holder and that `bind` does not reset it. A holder in a `RecyclerView` is reused for many items, so the sum describes every company that has passed through the holder, not the one on screen. The alpha and visibility of `layout_topview` are computed only from that sum, so they inherit the same mistake.

The numbers from the existing comment make this concrete. Suppose 164dp converts to 492px and the user scrolls one company's jobs by 600px. The sum is 600, which is past 492, so `layout_topview` is `GONE` with alpha 0. If the holder is then bound to a second company, `bind` fills in the new logo, name and jobs, but nothing there touches the sum, the visibility or the alpha. The second company therefore appears without its header, although nobody has scrolled it.

It also does not recover sensibly. If the user drags the second company's list back by 100px, the sum becomes 500, which is still above 492, so the header stays hidden. The nested list has a related problem: `bind` only reassigns the items and calls `notifyDataSetChanged`, and the layout manager probably keeps its old place across that call. The new company may then open in the middle of its jobs.

The smallest repair is to zero the sum and scroll to the first job on every `bind`. That cures the wrong header, but it throws away the place of any company whose row leaves the screen and comes back. For a list of lists that is the more annoying loss, because a small vertical scroll would undo the user's browsing. I want the position to belong to the company, so the state has to live outside the holder.

The binder is the natural owner, since one binder serves all the holders it creates. It keeps a map from the item to a small mutable `RowScroll`, and `onBindViewHolder` hands the right one to `bind`. The holder stores that reference, and the listener writes through it on every scroll. I prefer this to saving when a holder is rebound, because the company can be shown in another holder before the old one is bound again, and the saved value would then arrive too late.

For the key I use the item's identity rather than its equality. I do not know how `CorpDetailInfoDataBean` defines `equals`, and two companies with equal fields should not share a position by accident. An `IdentityHashMap` makes the rule plain: the same item object gets the same scroll, and a freshly loaded object starts at the beginning. The price is that the map holds the items it has seen for as long as the binder lives. These are plain data objects, so I accept that. If the same object were placed in two rows, both rows would share one state, which seems an unlikely use.

`RowScroll` needs two kinds of information. The pixel sum drives the fade, and the first visible job with its offset lets the list be put back. I could restore from the sum alone by placing job 0 at a negative offset, but the layout would then have to build every job to the left of the viewport. Position plus offset avoids that work. I could also store the layout manager's own saved state, but that object is mutable and the manager can invalidate it while a restore is pending, so plain integers are safer to keep in a map.

The offset must be measured the same way the layout manager applies it. `scrollToPositionWithOffset` places the start of the item, including its decoration and margin, relative to the padding. `OrientationHelper.getDecoratedStart` minus `startAfterPadding` gives exactly that value for a left-to-right row. Using a plain `left` would ignore the decoration that `addItemDecoration` installs, and the list would shift a little on each rebind. The fade already assumes left-to-right scrolling, since a sum at or below zero shows the header, so I keep the same assumption here.

The fade calculation has to run from two places now, the listener and `bind`, so it becomes one private function that reads the current `rowScroll`. Its thresholds stay as they are: at or below zero the header is visible with alpha 1, up to and including 164dp the alpha falls linearly, and beyond that the view is `GONE` with alpha 0. The existing log messages keep their texts, and the one for alpha moves along with the calculation.

Running the first example again, the 600px are recorded for the first company only. Binding the second company installs a `RowScroll` with sum 0, position 0 and offset 0, so the list goes to its first job and the header is visible with alpha 1. When the first company is bound again, its sum of 600 hides the header at once and its list returns to the recorded job and offset. A company left at 246px comes back with alpha 0.5, because 246 divided by 492 is 0.5.

A few edges need care. While the list has no children, `findFirstVisibleItemPosition` yields no position and `findViewByPosition` returns null, so the recorded place is left alone. The restore comes after `notifyDataSetChanged`, so the next layout uses the new items together with the requested position. A callback with `dx` of 0 after that layout adds nothing to the sum. `JobDetailActivity` registers the binder through its constructor, which does not change, and `bind` takes the scroll state as a parameter with a default, so a call with only the item still compiles.

A test should bind one holder to company A, scroll it past 164dp, and rebind it to company B, expecting a visible header with alpha 1 and job 0 at the start. It should then bind A in a different holder and expect the hidden header and the same first job and offset. A third case should stop within the fade range and check the alpha directly after `bind`, before any new scroll. Rebinding the same company several times should leave the offset unchanged, since that is where a wrong measurement would show up as drift.

@@ -3,12 +3,14 @@
  * company's jobs. Each holder owns a nested MultiTypeAdapter and a reused Items list. Header
  * clicks go to headItemClick, and job clicks are forwarded from BetterJobBinder to itemClick. A
  * scroll listener, set up once per holder, fades the header out as the nested list scrolls, and
- * bind refills the header and jobs for each new item.
+ * bind refills the header and jobs for each new item. The binder remembers the scroll of every
+ * company, so a row returns to where the user left it, even in another holder.
  */
 package com.jalroren.job.jobdetail
 
 import android.content.ContentValues
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.LinearSnapHelper
 import android.util.Log
@@ -29,12 +31,16 @@
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
+import java.util.IdentityHashMap
 
 /**
  * headType is not used here except to be passed through to the BetterJobBinder that each holder
  * creates.
  */
 class JobBetterBinder(private val headType: Int, private val headItemClick: (CorpDetailInfoDataBean) -> Unit, private val itemClick: (BaoJobDataBean) -> Unit) : ItemViewBinder<CorpDetailInfoDataBean, JobBetterBinder.JobBetterViewHolder>() {
+
+    // Keyed by the item object itself, so a freshly loaded company starts at its first job.
+    private val rowScrolls = IdentityHashMap<CorpDetailInfoDataBean, RowScroll>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): JobBetterBinder.JobBetterViewHolder {
         val context = parent.contextOf()
@@ -43,7 +49,18 @@
     }
 
     override fun onBindViewHolder(holder: JobBetterBinder.JobBetterViewHolder, item: CorpDetailInfoDataBean) {
-        holder.bind(item)
+        holder.bind(item, rowScrolls.getOrPut(item) { RowScroll() })
+    }
+
+    /**
+     * Horizontal scroll of one company's jobs; a new instance stands for an unscrolled list.
+     */
+    class RowScroll {
+        // Running sum of horizontal scroll in pixels, which drives the header fade.
+        var overallXScroll: Float = 0f
+        // First visible job and its start relative to the list's padding, used to restore it.
+        var firstPosition: Int = 0
+        var firstOffset: Int = 0
     }
 
     class JobBetterViewHolder(view: View, private val headType: Int, private val headItemClick: (CorpDetailInfoDataBean) -> Unit, private val itemClick: (BaoJobDataBean) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -53,9 +70,13 @@
          */
         private val adapter = MultiTypeAdapter()
         private val jobs = Items()
+        private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        // Belongs to the company shown now; bind swaps it and the scroll listener writes to it.
+        private var rowScroll = RowScroll()
 
         init {
-            val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             itemView.findViewById<RecyclerView>(R.id.recyclerview).layoutManager = layoutManager
             itemView.findViewById<RecyclerView>(R.id.recyclerview).setHasFixedSize(true)
             itemView.findViewById<RecyclerView>(R.id.recyclerview).addItemDecoration(SpaceItemDecoration(DensityUtils.dp2px(itemView.context, 210f)))
@@ -67,37 +88,48 @@
 
             // 给RecyclerView加滚动监听
             itemView.findViewById<RecyclerView>(R.id.recyclerview).setOnScrollListener(object : RecyclerView.OnScrollListener() {
-                // Running sum of horizontal scroll in pixels; it lives as long as the holder, and
-                // bind does not reset it.
-                private var overallXScroll: Float = 0f
                 override fun onScrolled(view: RecyclerView?, dx: Int, dy: Int) {
                     super.onScrolled(view, dx, dy)
-                    overallXScroll += dx.toFloat()
-                    Log.i(ContentValues.TAG, "--- overallXScroll ---" + overallXScroll)
+                    rowScroll.overallXScroll += dx.toFloat()
+                    val firstPosition = layoutManager.findFirstVisibleItemPosition()
+                    val firstView = layoutManager.findViewByPosition(firstPosition)
+                    if (firstView != null) {
+                        rowScroll.firstPosition = firstPosition
+                        rowScroll.firstOffset = orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+                    }
+                    Log.i(ContentValues.TAG, "--- overallXScroll ---" + rowScroll.overallXScroll)
                     Log.i(ContentValues.TAG, "--- dx ---" + dx)
                     Log.i(ContentValues.TAG, "--- overallXScroll2 ---" + DensityUtils.dpToPx(itemView.context, 164f))
                     Log.i(ContentValues.TAG, "--- overallXScroll3 ---" + DensityUtils.spToPx(itemView.context, 12f))
-                    // Header opacity falls linearly over the first 164dp of scroll. If 164dp
-                    // converts to 492px, a total of 246px gives alpha 0.5 and opacity 0.5. At or
-                    // below zero the header is fully shown, and past 164dp it is hidden with GONE.
-                    if (overallXScroll <= 0) {
-                        itemView.findViewById<RelativeLayout>(R.id.layout_topview).visibility = View.VISIBLE
-                        itemView.findViewById<RelativeLayout>(R.id.layout_topview).alpha = 1f
-                    } else if (overallXScroll > 0 && overallXScroll <= DensityUtils.dpToPx(itemView.context, 164f)) {
-                        itemView.findViewById<RelativeLayout>(R.id.layout_topview).visibility = View.VISIBLE
-                        var alpha = overallXScroll / DensityUtils.dpToPx(itemView.context, 164f)
-                        Log.i(ContentValues.TAG, "--- alpha ---" + alpha)
-                        itemView.findViewById<RelativeLayout>(R.id.layout_topview).alpha = 1f - alpha
-
-                    } else {
-                        itemView.findViewById<RelativeLayout>(R.id.layout_topview).visibility = View.GONE
-                        itemView.findViewById<RelativeLayout>(R.id.layout_topview).alpha = 0f
-                    }
+                    fadeTopView()
                 }
             })
         }
 
-        fun bind(info: CorpDetailInfoDataBean) {
+        /**
+         * Header opacity falls linearly over the first 164dp of scroll. If 164dp converts to
+         * 492px, a total of 246px gives alpha 0.5 and opacity 0.5. At or below zero the header is
+         * fully shown, and past 164dp it is hidden with GONE.
+         */
+        private fun fadeTopView() {
+            val topView = itemView.findViewById<RelativeLayout>(R.id.layout_topview)
+            val fadeDistance = DensityUtils.dpToPx(itemView.context, 164f)
+            if (rowScroll.overallXScroll <= 0) {
+                topView.visibility = View.VISIBLE
+                topView.alpha = 1f
+            } else if (rowScroll.overallXScroll <= fadeDistance) {
+                topView.visibility = View.VISIBLE
+                val alpha = rowScroll.overallXScroll / fadeDistance
+                Log.i(ContentValues.TAG, "--- alpha ---" + alpha)
+                topView.alpha = 1f - alpha
+            } else {
+                topView.visibility = View.GONE
+                topView.alpha = 0f
+            }
+        }
+
+        fun bind(info: CorpDetailInfoDataBean, scroll: RowScroll = RowScroll()) {
+            rowScroll = scroll
             // Glide loads this item's logo into the image view.
             Glide.with(itemView.context).load(info.logoUrl).into(itemView.findViewById<ImageView>(R.id.imageview))
             itemView.findViewById<TextView>(R.id.title).text = info.corpName
@@ -113,6 +145,9 @@
             // nested list.
             adapter.items = jobs
             adapter.notifyDataSetChanged()
+            // Put the list and the header back to where this company was left.
+            layoutManager.scrollToPositionWithOffset(scroll.firstPosition, scroll.firstOffset)
+            fadeTopView()
         }
     }
 }
